Every detected face is always run through the second-stage model. Both the landmark path and the age/gender/race path take every box the box model keeps. A frame with a crowd behind the subject therefore costs one point or feature inference per face. Callers that only care about the main subject have no way to limit that work or the size of the returned array.

I would like the face configuration to accept an optional cap on how many faces are processed per frame. The default must stay unlimited so current behaviour is unchanged. The plain face count query should keep reporting every detected face.

Today both detect and detectFeatures build the list of boxes the same way. They read the box coordinates at key 0 of the box model's result map, the kept indices at key 1, and the kept count as the first byte of the buffer at key 2. They then allocate rectf with that many rows and fill row i with ft[num[i]]. That whole rectf goes to NativeFaceApi.handlePointDataEx, and the second-stage work scales with its length. In detect, the point classifier gets faceNum faces from NativeFaceApi.getFaceSize. In detectFeatures, the features classifier runs once per face in a loop over faceNum, which is currently size.get(0). Nothing between the box model and the second stage can drop faces.

That is the gap. FaceConfig is already where per-session detection behaviour lives: rotation and smoothing. So a limit on faces per frame belongs there as a third option, with a getter and setter like the other two. Zero means no limit, so a FaceConfig built the way callers build it today keeps its current meaning. I treat negative values the same as zero rather than throwing. The holder does no validation for rotation either, and a silent "unlimited" is the least surprising reading of a nonsensical cap.

The rotation and smoothing values are pushed to the native handle, but the cap is purely a Java-side decision about how many rows of rectf to hand on. So I store it in a private int maxFaces on the recognizer. setFaceConfig currently returns early unless the box and point models are loaded. That guard exists because the native call needs a live handle. The cap needs no handle, and it is also useful for a setup that loads only the box and features models, where isLoadSuccess is false. So I read the cap before the guard and leave the guard in front of the native call as it is. The javadoc on setFaceConfig currently says the whole call is ignored until loading, which would become false, so it has to be reworded to separate the two parts.

Rather than repeating the limit logic in both detection methods, I pull the duplicated gathering block into one private helper, gatherBoxes, that takes the result map and returns rectf. The helper reads the count from the buffer, clamps it to maxFaces when maxFaces is positive, and copies that many ft[num[i]] rows. It does not copy the rows themselves, so the rows stay the same arrays as in the model output. makeRec relies on that when its comment says the clamp changes the shared row, so that remark stays true. The explanatory comment about num = {5, 9} moves from detect onto the helper, and detect keeps a shorter note.

I keep the first entries of num rather than picking faces by size or position. The box model probably orders kept indices by score, so the first ones are probably the most confident faces. Ranking by area would need assumptions about the coordinate layout. The layout is only hinted at by makeRec, which reads indices 0 and 2 as vertical and 1 and 3 as horizontal. I would rather not build a selection rule on that.

With the helper in place, the empty checks have to look at rectf.length instead of size.get(0). Otherwise a frame with boxes but a cap that leaves none could reach rectf[0]. With the "zero means unlimited" rule that cannot actually happen, because a positive cap always keeps at least one box when there is one. Still, the check should describe the array it protects. In detect the comment about checking before rectf[0] is read stays accurate with the new condition.

In detectFeatures the face count has to change as well. faceNum is size.get(0) today, and it sizes the FaceFeatures array, drives the loop and is passed to cutBuffer. If it stayed the raw count while rectf was shorter, the loop would read rectf[i] past its end in makeRec and ask cutBuffer for slices the native data probably does not contain. So faceNum becomes rectf.length. The comment saying cutBuffer expects one slice per kept box then becomes "one slice per passed box". In detect nothing more is needed. The face count there already comes from NativeFaceApi.getFaceSize after handlePointDataEx, which receives rectf.length. It probably reports the number of boxes it was given, but that remains to be checked against the native side.

detectFaces stays as it is on purpose. It returns the first byte of the count buffer and is documented as counting faces. A caller using it to decide whether anyone is in frame, or how many people are, should not see the number shrink because of a processing limit. I leave it uncapped and do not mention the cap there.

Two examples. Take a frame whose box model reports a count of 3 with num = {2, 7, 4}. With the default cap of 0, rectf is {ft[2], ft[7], ft[4]}. detectFeatures runs the features classifier three times and returns three FaceFeatures, exactly as today. With the cap set to 1, rectf is just {ft[2]}, handlePointDataEx receives one box, and faceNum is 1. cutBuffer takes its size == 1 branch and hands back the whole buffer, so a single FaceFeatures comes back. detectFaces on the same frame still returns 3. With the cap at 5 and the same frame, the cap exceeds the count, so all three boxes are used. With a frame that reports a count of 0, rectf is empty under any cap and both methods return empty arrays.

The field is read in detectFeatures, which is not synchronized, and written in setFaceConfig. An int write is not torn, and the cap only changes which frames see the new limit, so I do not add locking for it. The existing rotation and smoothing settings are not guarded either.

A test should pin down several things. With the default FaceConfig, detect and detectFeatures return as many entries as detectFaces reports. With the cap at 1 on a multi-face frame, both return exactly one entry, and detectFaces still reports the full count. The cap should take effect for detectFeatures even when only the box and features models are loaded, where setFaceConfig skips the native call. A negative cap should behave like no cap. It is also worth checking that the single kept face in detectFeatures has the Rec of the first kept box, which confirms that the first entries of num are the ones kept.

@@ -77,6 +77,11 @@
      * passed to InitCallBack.success.
      */
     private int device;
+    /**
+     * Upper bound on the boxes that detect and detectFeatures pass on, taken from
+     * FaceConfig.getMaxFaces in setFaceConfig. Zero or a negative value keeps every kept box.
+     */
+    private int maxFaces;
 
     public OptimizationRecognize(Context context, InitCallBack initCallBack) {
         mContext = new WeakReference<>(context);
@@ -363,18 +368,12 @@
         Map<Integer, Object> boxesRecognizeMap = faceFrameClassifier.recognizeMap();
         endTime(5);
 
-        float[][] ft = (float[][]) boxesRecognizeMap.get(0);//人脸坐标框（ 0：人脸数）
-        int[] num = (int[]) boxesRecognizeMap.get(1);//所有框
-        ByteBuffer size = (ByteBuffer) boxesRecognizeMap.get(2);//人脸数
-        // Gathers the kept boxes by index. With a count of 2 and num = {5, 9}, rectf becomes
-        // {ft[5], ft[9]}, and those rows are the same arrays as in ft.
-        float[][] rectf = new float[size.get(0)][4];
-        for (int i = 0; i < size.get(0); i++) {
-            rectf[i] = ft[num[i]];
-        }
+        // Gathers the kept boxes by index, capped at maxFaces when that is positive. The rows are
+        // the same arrays as in the model output.
+        float[][] rectf = gatherBoxes(boxesRecognizeMap);
         // The count is checked here, before rectf[0] is read below, so an empty frame never
         // indexes an empty array.
-        if (size.get(0) == 0) {
+        if (rectf.length == 0) {
             return new Face[0];
         }
 
@@ -437,14 +436,8 @@
         Map<Integer, Object> boxesRecognizeMap = faceFrameClassifier.recognizeMap();
         endTime(5);
 
-        float[][] ft = (float[][]) boxesRecognizeMap.get(0);//人脸坐标框（ 0：人脸数）
-        int[] num = (int[]) boxesRecognizeMap.get(1);//所有框
-        ByteBuffer size = (ByteBuffer) boxesRecognizeMap.get(2);//人脸数
-        float[][] rectf = new float[size.get(0)][4];
-        for (int i = 0; i < size.get(0); i++) {
-            rectf[i] = ft[num[i]];
-        }
-        if (size.get(0) == 0) return new FaceFeatures[0];
+        float[][] rectf = gatherBoxes(boxesRecognizeMap);
+        if (rectf.length == 0) return new FaceFeatures[0];
 
 
         // The returned bytes are widened by setBuffer and then sliced per face by cutBuffer.
@@ -453,9 +446,9 @@
         ByteBuffer pointsBuffer = setBuffer(pointsData);
 
         // 二次分类(年龄性别人种)
-        int faceNum = size.get(0);
-        // The face count here is the box count, so cutBuffer expects the native data to hold one
-        // slice per kept box.
+        int faceNum = rectf.length;
+        // The face count here is the number of boxes passed to handlePointDataEx, so cutBuffer
+        // expects the native data to hold one slice per passed box.
         FaceFeatures[] faceFeatures = new FaceFeatures[faceNum];
         for (int i = 0; i < faceNum; i++) {
             ByteBuffer pointsInput = cutBuffer(pointsBuffer, i, faceNum);
@@ -496,6 +489,27 @@
     }
 
     /**
+     * Gathers the kept boxes by index from the box model output: key 0 holds all boxes, key 1 the
+     * kept indices and key 2 the kept count. With a count of 2 and num = {5, 9}, the result is
+     * {ft[5], ft[9]}, the same row arrays as in ft. A positive maxFaces keeps only that many of
+     * the first entries of num.
+     */
+    private float[][] gatherBoxes(Map<Integer, Object> boxesRecognizeMap) {
+        float[][] ft = (float[][]) boxesRecognizeMap.get(0);//人脸坐标框（ 0：人脸数）
+        int[] num = (int[]) boxesRecognizeMap.get(1);//所有框
+        ByteBuffer size = (ByteBuffer) boxesRecognizeMap.get(2);//人脸数
+        int count = size.get(0);
+        if (maxFaces > 0 && count > maxFaces) {
+            count = maxFaces;
+        }
+        float[][] rectf = new float[count][4];
+        for (int i = 0; i < count; i++) {
+            rectf[i] = ft[num[i]];
+        }
+        return rectf;
+    }
+
+    /**
      * Clamps the four box values into 0 to 1 in place, so the box row shared with the model output
      * changes too. It then scales indices 1 and 3 by width, and 0 and 2 by height. On a 640x480
      * frame, {0.2, -0.1, 0.6, 0.5} becomes {0.2, 0, 0.6, 0.5} and Rec(0, 96, 320, 288).
@@ -563,10 +577,12 @@
     }
 
     /**
-     * Ignored until the box and point models are loaded. Rotation and smoothing go straight to the
-     * native handle.
+     * The face limit is kept on the Java side and applies from the next detect or detectFeatures
+     * call, even before the models are loaded. Rotation and smoothing are ignored until the box and
+     * point models are loaded, and then go straight to the native handle.
      */
     public void setFaceConfig(FaceConfig config) {
+        maxFaces = config.getMaxFaces();
         if (!isLoadSuccess()) return;
         if (handle == 0) return;
         NativeFaceApi.setConfig(handle, config.getRotation(), config.isSmooth());
@@ -694,6 +710,7 @@
 
         int rotation; //检测旋转值（例如：摄像头角度为-90）
         boolean isSmooth;//视频下是否转换成平滑模式
+        int maxFaces;//每帧最多处理的人脸数（0或负数：不限）
 
 
         public int getRotation() {
@@ -711,6 +728,14 @@
         public void setSmooth(boolean smooth) {
             isSmooth = smooth;
         }
+
+        public int getMaxFaces() {
+            return maxFaces;
+        }
+
+        public void setMaxFaces(int maxFaces) {
+            this.maxFaces = maxFaces;
+        }
     }
 
 
